When the splash configuration request succeeds, the handler fetches the response's data again for nearly every step. The daily bonus rule is spread over three separate walks down to the same bonus, each with its own null checks. This hides a simple rule: an uncollected bonus gets one day added to its streak before the data is saved. Make the success handling work from a single view of the response, with the bonus rule readable in one place. What gets saved, shown, started, opened or thrown must stay exactly as it is today.

The success branch of onChanged does a handful of small things, but it is hard to read because it never holds on to what it works with. Each use of the response repeats the full cast chain from value to Result to Result.Success to AppConfigurationResponse, and then calls getStatus, getMessage or getData on the end of it. The header comment even describes this as a property of the class. I want the branch to read as the short sequence of steps that it is.

The daily bonus part suffers most. The code has already established that data, its configuration and its daily bonus are all present, yet inside that condition it starts over. One walk from the response finds the bonus for the collected flag, a second finds it for the streak, and a third finds it to write the new streak. Each walk has its own locals, such as collectedData, streakConfig and bonusToUpdate, and its own nested null checks.

Those inner checks cannot do anything useful as long as the getters return the same objects each time, which is probably the case for plain response models. If they did return something different between calls, the present code would be worse off: the streak could be read from one bonus and written to another, and the object handed to saveConfiguration might carry neither. Working from one Data object removes that question for the whole branch.

So the plan has three parts. The value is cast to Result once, and the response is taken from the Success once. Its Data is read once, right after setConfigLoaded, and used for the bonus, the save and the icon lookup. The bonus rule itself moves into a small private static method, countUncollectedDay, that receives the DailyBonus already known to be present.

I considered leaving the bonus logic inline and only replacing the repeated chains with a local. That would shorten it, but the rule would still sit several levels deep between the config flag and the save. A method gives it a name and lets it return early for a collected bonus. I also considered giving every step its own method, including the lock timeout and the icon service start. Those parts are already flat and read one value each, so moving them would add movement without making anything clearer.

Take a response with status "SUCCESS" whose bonus has hasCollected false and a streak of 4. Today getData is called seven times on the way through: once for the outer check, three times in the bonus walks, twice around the save and once for the icon. The streak becomes 5 and the data is then passed to saveConfiguration. With the new code getData is called once, countUncollectedDay reads false and 4, sets 5, and the same Data object is passed to saveConfiguration.

Now take a bonus with hasCollected true and a streak of 7. Today the flag is read through its own walk, the block under the negated check is skipped, and the streak stays 7. In the new method the flag is read directly and the method returns before it looks at the streak. That order matters: a collected bonus that carries no streak value passes today, and it has to keep passing. Reading and checking the streak up front would break it.

The exceptions need the same care. Today a bonus without a collected flag fails at Intrinsics.checkNotNull(hasCollected), and an uncollected bonus without a streak fails at the matching check on streak. Both happen before the save. One could argue that a malformed bonus should not stop the launch, but that is a decision about behaviour and not about structure, so I keep both checks, in the same order and at the same point relative to the save.

A successful response with no data is the other path to preserve. setConfigLoaded(true) still runs before the data is examined. After that, a null data skips the bonus and the save together, because both now sit under a single check where there used to be two. The icon lookup further down keeps its own null check, since it is reached whether or not there was data, and iconData simply stays null in that case. That is why data has to be declared at the level of the success branch and not inside the first check.

Folding the save into the same block as the bonus also makes Intrinsics.checkNotNull(configData) redundant. It only existed because getData was called a second time after its own null test. The local has been tested already, so the assertion has nothing left to guard. The check on the static BaseActivity reference that follows is a different matter and stays where it is, still after the save.

The casts keep their failure behaviour too. A value that is not a Result still fails with a ClassCastException at the first cast, which the comment above it describes, and that comment stays accurate when the cast moves into its own statement. A null value passes the cast, as it does now, and then matches neither instanceof test, so nothing happens. The failure branch only switches to the same local, and the walkthrough intent is built and started as before.

Outside this class, SplashActivity constructs the observer with itself and registers it on configurationLiveData. The constructor and onChanged keep their signatures, and the new method is private, so nothing there has to change. The header comment does need an update, because its last sentence would otherwise describe the repeated getData calls that no longer happen.

There is one thing I am deliberately leaving alone. The streak is raised in place on the response object, so if the same response were delivered twice, for instance to a recreated activity, it would probably be counted twice. This is equally true before and after this work. Whether it can really happen depends on how the view model keeps its value, which still has to be checked, and a remedy would change results, so it belongs to a separate task.

A test should drive onChanged and not the private method, since the outcome as a whole is what must hold. It should pin down that streak 4 with an uncollected flag is saved as 5, that streak 7 with a collected flag is saved as 7, and that a collected bonus with no streak does not throw. It should also cover the two malformed bonuses throwing before anything is saved, a response without data setting the config flag but saving nothing, and a status other than "SUCCESS" showing the server message and returning.

@@ -4,7 +4,8 @@
  * then saves the data, applies the lock timeout preference, may start the icon update service and
  * calls proceed. Any other status shows the server message in an error snackbar and stops. A
  * Failure opens the walkthrough screen in a fresh task, and any other Result subtype does nothing.
- * Each step calls getData() on the same response again rather than keeping one reference.
+ * All steps of one delivery work on the same Data object, which is read once from the response.
+ * The daily bonus rule has its own method, countUncollectedDay.
  */
 package app.auth.splash.helper;
 
@@ -52,76 +53,31 @@
         SplashActivity splashActivity = this.activity;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         // The value must be a Result; any other type fails this cast with a ClassCastException.
-        if(((Result)value) instanceof Result.Success) {
+        Result result = (Result)value;
+        if(result instanceof Result.Success) {
+            AppConfigurationResponse response = (AppConfigurationResponse)((Result.Success)result).value;
             // Any other status shows the server message and returns. isConfigLoaded stays false and
             // nothing is saved or navigated.
-            if(!StringsKt.equals(((AppConfigurationResponse)((Result.Success)((Result)value)).value).getStatus(), "SUCCESS", true)) {
+            if(!StringsKt.equals(response.getStatus(), "SUCCESS", true)) {
                 View view = splashActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                 Intrinsics.checkNotNullExpressionValue(view, "window.decorView.findVie…yId(android.R.id.content)");
-                UiHelpersKt.showSnackbarWithDefaults(view, "" + ((AppConfigurationResponse)((Result.Success)((Result)value)).value).getMessage(), R.color.snack_error, -1, null, 16);
+                UiHelpersKt.showSnackbarWithDefaults(view, "" + response.getMessage(), R.color.snack_error, -1, null, 16);
                 return;
             }
             // Set before the data is checked, so the config counts as loaded even when the
             // response carries no data.
             splashActivity.setConfigLoaded(true);
-            Data data = ((AppConfigurationResponse)((Result.Success)((Result)value)).value).getData();
+            Data data = response.getData();
             if(data != null) {
                 Configurations configurations = data.getConfiguration();
                 // The streak logic runs only when the response has data, a configuration and a
                 // daily bonus.
                 if(configurations != null && configurations.getDailyBonus() != null) {
-                    DailyBonus bonusToUpdate = null;
-                    Integer streak = null;
-                    Boolean hasCollected = null;
-                    DailyBonus collectedBonus = null;
-                    Data collectedData = ((AppConfigurationResponse)((Result.Success)((Result)value)).value).getData();
-                    if(collectedData != null) {
-                        Configurations collectedConfig = collectedData.getConfiguration();
-                        if(collectedConfig != null) {
-                            collectedBonus = collectedConfig.getDailyBonus();
-                        }
-                        if(collectedBonus != null) {
-                            hasCollected = collectedBonus.isHasCollected();
-                        }
-                    }
-                    // Throws if the bonus reports no collected flag, so a bonus without that flag
-                    // stops the whole success path here.
-                    Intrinsics.checkNotNull(hasCollected);
-                    // An uncollected bonus counts the current day into the streak
-                    if(!hasCollected) {
-                        Data streakData = ((AppConfigurationResponse)((Result.Success)((Result)value)).value).getData();
-                        if(streakData != null) {
-                            Configurations streakConfig = streakData.getConfiguration();
-                            if(streakConfig != null) {
-                                DailyBonus streakBonus = streakConfig.getDailyBonus();
-                                if(streakBonus != null) {
-                                    streak = streakBonus.getStreak();
-                                }
-                            }
-                        }
-                        Data updateData = ((AppConfigurationResponse)((Result.Success)((Result)value)).value).getData();
-                        if(updateData != null) {
-                            Configurations updateConfig = updateData.getConfiguration();
-                            if(updateConfig != null) {
-                                bonusToUpdate = updateConfig.getDailyBonus();
-                            }
-                        }
-                        if(bonusToUpdate != null) {
-                            // Throws if the bonus has no streak value.
-                            Intrinsics.checkNotNull(streak);
-                            // Example: a streak of 4 with hasCollected false is set to 5 on the
-                            // bonus returned by getDailyBonus; this happens before the save below.
-                            bonusToUpdate.setStreak(streak.intValue() + 1);
-                        }
-                    }
+                    countUncollectedDay(configurations.getDailyBonus());
                 }
-            }
-            if(((AppConfigurationResponse)((Result.Success)((Result)value)).value).getData() != null) {
-                Data configData = ((AppConfigurationResponse)((Result.Success)((Result)value)).value).getData();
-                Intrinsics.checkNotNull(configData);
                 // Saves the response data, including any streak change made above, through the
                 // splash activity's preference manager.
-                ConfigPreferenceWriter.saveConfiguration(splashActivity.getSharePrefManager(), configData);
+                ConfigPreferenceWriter.saveConfiguration(splashActivity.getSharePrefManager(), data);
                 // Static activity reference; checkNotNull throws if no activity has set it.
                 Activity baseActivity = BaseActivity.mBaseActivity;
                 Intrinsics.checkNotNull(baseActivity);
@@ -140,9 +96,8 @@
                 }
             }
             String iconData = null;
-            Data iconSource = ((AppConfigurationResponse)((Result.Success)((Result)value)).value).getData();
-            if(iconSource != null) {
-                Configurations iconConfig = iconSource.getConfiguration();
+            if(data != null) {
+                Configurations iconConfig = data.getConfiguration();
                 if(iconConfig != null) {
                     iconData = iconConfig.getIconData();
                 }
@@ -161,7 +116,7 @@
             splashActivity.proceed();
             return;
         }
-        if(((Result)value) instanceof Result.Failure) {
+        if(result instanceof Result.Failure) {
             // The walkthrough screen is named by class string, so a rename of that class only
             // shows up when the intent fails at runtime.
             Intent walkThroughIntent = new Intent().setClassName(splashActivity, "com.brirobex.app.walkthrough.WalkThroughActivityNew");
@@ -172,4 +127,24 @@
             splashActivity.startActivity(walkThroughIntent);
         }
     }
+
+    /**
+     * Counts the current day into the streak of a daily bonus that is not collected yet. The streak
+     * is changed on the given bonus itself, so this has to run before the response data is saved. A
+     * collected bonus keeps its streak, and its streak value is not looked at.
+     */
+    private static void countUncollectedDay(DailyBonus dailyBonus) {
+        Boolean hasCollected = dailyBonus.isHasCollected();
+        // Throws if the bonus reports no collected flag, so a bonus without that flag stops the
+        // whole success path here.
+        Intrinsics.checkNotNull(hasCollected);
+        if(hasCollected) {
+            return;
+        }
+        Integer streak = dailyBonus.getStreak();
+        // Throws if the bonus has no streak value.
+        Intrinsics.checkNotNull(streak);
+        // Example: a streak of 4 with hasCollected false is set to 5.
+        dailyBonus.setStreak(streak.intValue() + 1);
+    }
 }
